In a feed that has the nav header, a reader deep in the list can only get back to the first item by swiping all the way up. Tapping an empty part of the header should return the list to the top, quickly even from far down. The header's buttons should keep their current actions.

The header gets listeners on its individual controls, such as `personalizeButton`, followed by `setNavFrom` and `updateSection`. None of those lines gives the header view itself a click action, so a tap that misses the controls probably does nothing. With the first visible row at position 40, the reader has to swipe back over all forty rows.

I put the listener on `header` as a whole and leave the child listeners alone. A clickable child consumes its own tap, so the personalize button still opens its menu and only taps on the remaining area reach the new action. Hooking this into one of the existing controls would take away something it already does. The listener sits in the branch that builds a header, so the `header = null` branch needs no handling. The section activity constructs its board with `isTopSection = false` and gets the gesture. The home carousel passes `isTopSection = true`, so I expect no header there and no change.

A plain smooth scroll from far down would animate through every row, which is slow and binds rows nobody reads. An instant jump loses the sense of direction. I combine them: if the first visible position is greater than the number of rows currently laid out, the list first jumps to the position equal to that number, then animates to 0. With 6 rows laid out, a tap at position 40 jumps to 6 and animates from there, while a tap at position 3 only animates. The animation is posted so that the jump is laid out before it starts.

An empty list reports `NO_POSITION`, and the method returns without scrolling. At position 0 with the first row partly scrolled off, the list still moves up to show its start. A test should pin down the far, near and empty cases, and that tapping the personalize button does not scroll. It still has to be checked that `SectionHeaderView` sets no click listener on itself, since this one would replace it.

@@ -202,6 +202,8 @@
                         })
             }
             header.personalizeButton.setOnClickListener { actionHelper.showSectionMenu(it, "layout_nav_bar") }
+            // Taps that miss the header's own controls land here and return the list to the top.
+            header.setOnClickListener { scrollToFeedTop() }
             header.setNavFrom("layout")
             header.updateSection(section, relatedSection, relatedLinks, hasHeader)
         } else {
@@ -862,6 +864,22 @@
         return recyclerView
     }
 
+    /**
+     * Returns the list to its first row. From further down than one screenful of rows it jumps
+     * close to the top first, so the animation stays short. For example, with 6 rows on screen,
+     * position 40 jumps to 6 and animates from there, while position 3 only animates.
+     */
+    private fun scrollToFeedTop() {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val rowsOnScreen = layoutManager.childCount
+        if (firstVisible > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun createSectionState(): SectionStateStore {
         return sectionState
     }
